The real-name form only checks that the name and ID number are not empty. Anything else the user types, such as a digit too few, a mistyped date or a wrong last character, costs a signed round trip to the server, and all that comes back is a generic "姓名或身份证号错误". The submit control also stays live while a request is in flight, so repeated taps send several requests. The form should reject malformed ID numbers at once with a message that says what is wrong. It should also ignore further submits until the pending answer arrives.

Today the click handler trims both fields, checks only that neither is empty, builds a key-sorted TreeMap of account, realname, idcard, gamecode and a fresh UUID state, signs it with mappkey, and fires an AsyncTask GET against BINDIDCARD_URL. The comment above the empty check says so plainly: only emptiness is checked here, and a wrong name or number comes back from the server as IdCard_Error, which the user sees as "姓名或身份证号错误". That message cannot tell the user which of the two fields is at fault, or how.

The mainland resident ID number has a fixed structure that can be checked offline. The 18-digit form has six region digits, an eight-digit birth date YYYYMMDD at positions 6 to 13, three sequence digits, and a final check character. That last character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, with a YYMMDD birth date at positions 6 to 11 that always means 19YY, and it has no check character. None of this needs the network, so a typo in the number should be caught before the request is signed and sent.

The second gap is the submit control. Nothing stops a second tap while the first AsyncTask is still waiting. Each tap makes a new UUID for state and a new signature, so the server sees distinct requests. The user may also get a pile of toasts, for example a "认证失败" after a "实名认证成功", in whatever order the responses land.

I want the number check to be a private method that takes the trimmed string and returns either null or the message to show. That keeps the click handler short and lets each failure carry its own text. The checks run in order. First the length must be 15 or 18, otherwise "身份证号应为15位或18位". Next every character must be a digit, except that an 18-digit number may end in X or x, otherwise "身份证号格式错误". Then the birth date must be real, otherwise "身份证号中的出生日期无效". Last, for 18 digits, the check character must match, otherwise "身份证号校验位错误". When a check fails the handler toasts the message, moves focus to et_number and returns without building the map.

For the birth date I use java.util.Calendar, which needs a new import. The helper takes the eight-character YYYYMMDD string. For a 15-digit number the caller prefixes "19" to positions 6 to 11. The helper rejects years before 1900, months outside 1 to 12 and days below 1. It clears a Calendar, sets it to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), so February 29 passes only in leap years. It then sets the real day and rejects the date if it lies after now. I prefer this to a lenient Calendar or a date parser, because a lenient set would quietly roll 19900230 into March and accept it. The earlier digit check guarantees that Integer.parseInt only sees digits, so it cannot throw here.

I leave the name alone on purpose. Minority names with a middle dot and the names on foreigners' permanent residence cards do not fit a simple character rule. Guessing wrong there would lock real users out. The server remains the authority on whether name and number belong together, and the IdCard_Error branch stays exactly as it is.

Lowercase x is accepted and the number is sent as typed. The map, the sign input and therefore the request format are unchanged for any number that passes. I do not touch the key order comment or the URL building. The validation only decides whether a request goes out at all.

To work through an example, take 11010519491231002X. The first 17 digits weighted give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected character is "10X98765432".charAt(2), which is X. The birth date 19491231 is valid, so today and after the change alike the request is sent. With a lowercase x it still passes and goes out as typed. Now take 110105194912310021. Today it goes to the server and probably comes back as IdCard_Error, giving "姓名或身份证号错误". After the change the last character '1' is compared with the expected 'X', the toast reads "身份证号校验位错误", focus jumps to the number field and nothing is sent.

A second example is 11010519900230123X. Today it is sent. After the change the birth part is 19900230, and February 1990 has 28 days, so the user sees "身份证号中的出生日期无效". A short entry like 12345 now fails on length at once instead of costing a round trip.

For double submits I keep the view found for "iv_sunmit" in a field, iv_submit, instead of chaining setOnClickListener onto findViewById, and I add a boolean, submitting. Right before task.execute the handler sets submitting to true and disables iv_submit. The first thing onPostExecute does is set submitting back to false and enable the view again. That covers the JSONException path, which returns early, and every msgCode branch, without repeating the reset in each. The click handler also returns at once if submitting is set. A disabled view should not deliver clicks, but the flag keeps the guard honest even if the layout ever wires the click elsewhere. Re-enabling on success right before finish() does no harm.

The comments need care. The "Only emptiness is checked here" comment becomes false and has to say that the shape of the number is now checked locally, while the pairing of name and number is still the server's call. The "Only the Success branch changes state" comment is no longer accurate either, because every result now clears submitting. It should say that only Success changes m_nauth and closes the screen. The header comment at the top of the class should gain a sentence about the local number check and the blocked resubmit.

Callers are unaffected. The login and user screens start this activity with setClass and the same extras as before, and nothing public is renamed. bindidcardactivityisshow and m_nauth are set exactly where they were.

A test should pin down several things. The 18-digit example above passes with upper and lower case X, while changing its last character fails on the checksum. A 15-digit number with a valid 19YYMMDD date passes and one with month 13 fails. Lengths 14, 16, 17 and 19 fail on length. An X anywhere but position 17 of an 18-digit number fails on format. Dates of February 29 pass in a leap year and fail in 1990, and a birth date after today fails. On the UI side, a second tap while a request is pending must not start a second AsyncTask. Once onPostExecute runs, whether on a parse failure or on IdCard_Error, the control must be usable again.

@@ -4,6 +4,8 @@
  * same signed, key-sorted GET pattern as the other forms. On success it resets the inherited
  * m_nauth field to 0 and closes. The inherited flag bindidcardactivityisshow stays true from
  * onCreate until onDestroy, so other code can tell the screen is showing.
+ * The ID number is checked locally for length, characters, birth date and, for 18-digit numbers,
+ * the check character before anything is sent, and only one request is in flight at a time.
  */
 package cn.pelvavik.activity;
 
@@ -24,6 +26,7 @@
 import cn.pelvavik.util.Pelvavik_UrlHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +47,12 @@
 	private EditText et_name;
 	private EditText et_number;
 	private String account;
+	// 18位身份证号前17位的加权因子，加权和对11取余后在校验码表中取校验位
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	private View iv_submit;
+	// True from the moment a request is sent until its result arrives.
+	private boolean submitting = false;
 	Pelvavik_UrlHelper urlHelper = new Pelvavik_UrlHelper();
 
 	@Override
@@ -63,16 +72,27 @@
 				? "您今日已在线" + getIntent().getIntExtra("onlinetime", 0) + "分钟，请完成实名认证" : "根据国家防沉迷规定，请完成实名认证");
 		et_name = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "et_bind_idcard_name"));
 		et_number = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "et_bind_idcard_number"));
-		findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "iv_sunmit")).setOnClickListener(new View.OnClickListener() {
+		iv_submit = findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "iv_sunmit"));
+		iv_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still on its way.
+				if (submitting) {
+					return;
+				}
 				String name = et_name.getText().toString().trim();
 				String number = et_number.getText().toString().trim();
-				// Only emptiness is checked here. A wrong name or number is reported by the server
-				// as IdCard_Error.
+				// Emptiness and the shape of the ID number are checked here. Whether the name and
+				// number belong together is still reported by the server as IdCard_Error.
 				if (Pelvavik_StringTools.StringisNull(name) || Pelvavik_StringTools.StringisNull(number)) {
 					Toast.makeText(getApplication(), "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String numberError = checkIdCardNumber(number);
+				if (numberError != null) {
+					Toast.makeText(getApplication(), numberError, Toast.LENGTH_SHORT).show();
+					et_number.requestFocus();
 					return;
 				}
 				// Keys sort as account, gamecode, idcard, realname, state, and sign later slots in
@@ -111,6 +131,9 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// Whatever the outcome, the form can be sent again.
+						submitting = false;
+						iv_submit.setEnabled(true);
 						Pelvavik_CodeResult codeResult;
 						try {
 							codeResult = Pelvavik_JSONHelper.parseObject(result, Pelvavik_CodeResult.class);
@@ -120,8 +143,8 @@
 						}
 						String msgCode = codeResult.getData().getMsgCode();
 						if ("Success".equals(msgCode)) {
-							// Only the "Success" branch changes state. The other codes keep the
-							// screen open so the user can correct the input.
+							// Only the "Success" branch changes m_nauth and closes the screen. The
+							// other codes keep the screen open so the user can correct the input.
 							m_nauth = 0;
 							Toast.makeText(getApplication(), "实名认证成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -134,9 +157,64 @@
 						}
 					}
 				};
+				submitting = true;
+				iv_submit.setEnabled(false);
 				task.execute(BINDIDCARD_URL + urlHelper.MapToString(map));
 			}
 		});
+	}
+
+	/*
+	 * 校验身份证号格式，返回错误提示；格式正确时返回null
+	 */
+	private String checkIdCardNumber(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean checkPosition = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9') && !(checkPosition && (c == 'X' || c == 'x'))) {
+				return "身份证号格式错误";
+			}
+		}
+		// 15位号码的出生日期为YYMMDD，年份均为19XX
+		String birth = length == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期无效";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(number.charAt(17)) != expected) {
+				return "身份证号校验位错误";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 出生日期为YYYYMMDD，须是真实存在且不晚于今天的日期
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	@Override
